The HTML word strip above the dialog can show the wrong thing when it is given the same buffer again. If that buffer has since left sentence mode, the strip is still made visible. If words were added, removed or renamed, the old links stay, and a tap can report an index that no longer matches the word. On a fresh view, passing no buffer shows an empty dark-grey box. Each call should show the strip only for a sentence-mode buffer, with links that match that buffer's words at the time of the call.

SetDBWordBuffer has a shortcut. If the buffer passed in is the same reference as the remembered `_mDBWordBuffer`, it calls `setVisibility(View.VISIBLE)` and does nothing more. Only a different reference goes through mTitleText. mTitleText hides the view, checks `IsSentenceExMode()`, and only in sentence mode posts the text build, shows the view and remembers the buffer. So the remembered buffer is always the last sentence-mode buffer that was rendered, and the shortcut trusts that this is still correct.

That trust breaks in three cases. First, the remembered buffer is a mutable object. If its sentence mode is switched off and it is passed again, the reference check succeeds and the view is made visible, although mTitleText would have hidden it. Second, the buffer's words can change without the reference changing. The links were built from the old `GetCount()` and `GetAt(i)`, so the strip keeps stale names. Because each link's target is the index text `""+i`, a tap can hand the listener an index that points at a different word now, or past the end. Third, `_mDBWordBuffer` starts as null. If the first call passes null, `null==null` holds and the ScrollView becomes visible. Its `_mDlgText` is still GONE from the constructor, so the user sees an empty DKGRAY block.

The root cause is that the same-reference shortcut skips both the mode check and the content check. The fix is to make every call decide visibility from the buffer's current mode. The text should be rebuilt whenever what would be rendered differs from what was last rendered. The reference is only a cheap first test.

I considered a narrower fix that adds `IsSentenceExMode()` to the shortcut condition. It would handle the mode case and the null case, but not the changed words. A word-count comparison would miss renamed words and words replaced at the same count. The only reliable measure of whether the shown links still match is the link text itself. So I build the final string synchronously in a small helper, using the same loop over `StrAddLink` and the same `StrEnterFormat(str+"\r\n\r\n")`. I remember it in a new private field beside `_mDBWordBuffer` and compare against it. The build is plain string work over one sentence's words, so doing it on every call is cheap. It also means the posted Runnable captures a finished string instead of reading the buffer later, when the words might have changed again.

Filling the TextView stays in a posted Runnable, as before: `InitHtmlTextView`, the link colour `0xffffdea1`, making `_mDlgText` visible and `setSingleLine(false)`. The post only happens when the buffer reference or the built text differs from the remembered one. Otherwise the view is just made visible, so a caller that passes the same unchanged buffer still avoids reinitialising the HTML text.

For a null buffer or one not in sentence mode, mTitleText hides the view and returns. It keeps the remembered buffer and text, so switching back to an unchanged sentence buffer costs no rebuild, which matches today's behaviour for that path. SetDBWordBuffer becomes a plain call to mTitleText followed by the colour and size setters, which still run on every call. The Javadoc above it claims that only sentence-mode buffers are remembered and that a repeated non-sentence buffer goes through mTitleText and stays hidden, so it has to be rewritten. So does the comment in mTitleText saying the text is built in the posted Runnable, because now only the view is filled there.

Here is a concrete walk-through. On a fresh view, `SetDBWordBuffer(null, -1, f)` today takes the equal-reference branch and ends with the ScrollView VISIBLE but empty. With the new lines, mTitleText sees null, sets GONE and returns. Next, take a sentence buffer A with two words, shown once, whose mode is then turned off. Passing A again today makes the view visible with A's old links. Now it stays GONE. Finally, say A gains a third word while still in sentence mode. Today the strip keeps two links, targets "0" and "1". Now the rebuilt string differs from the remembered one, a new Runnable is posted, and the strip gets three links, "0" to "2".

On edge cases: two quick calls with different texts post two Runnables. The handler queue runs them in order, so the later text wins, as it does today. If a sentence buffer is posted and a non-sentence buffer follows before the Runnable runs, the earlier Runnable still makes `_mDlgText` visible, but the ScrollView itself is GONE, so nothing appears. Today's code has the same harmless ordering. The text comparison uses `str.equals`, so it relies on `StrEnterFormat` returning a non-null string. That is probably true, since the same result is already handed straight to `InitHtmlTextView`.

The one known caller, RDlgViewTop, passes its buffer with colour -1 and `RLIBTextSize.FontB()`. The public signature and the listener interface stay the same, so it compiles unchanged. The only thing it notices is that the strip now honours the buffer's current mode and words. The link index semantics do not change. The index text still starts at 0 and goes through `JMM.atoi` to `RLIBDlgHtmlTextListen_OnClickLink`.

A test should pin down four things. A null first call leaves the view GONE. A remembered buffer whose mode is switched off is hidden on the next call. A buffer whose words change gets one new post, with links whose targets match the new positions. Calling twice with an unchanged sentence buffer posts only once and leaves the view VISIBLE both times.

@@ -21,6 +21,7 @@
 
 public class RLIBDlgHtmlText extends ScrollView {
 	private RDBWordBuffer				_mDBWordBuffer	= null;
+	private String						_mShownText		= null;
     public interface RLIBDlgHtmlTextListen { 
     	void RLIBDlgHtmlTextListen_OnClickLink(int inSel);
     };
@@ -33,17 +34,12 @@
 	}
 
 	/**
-	 * Only sentence-mode buffers are remembered, so passing the same non-sentence buffer again
-	 * goes through mTitleText and stays hidden; colour and size are applied on every call.
+	 * Visibility follows the buffer's current mode on every call: a sentence-mode buffer is shown,
+	 * anything else (including null) hides the view. The links are rebuilt whenever the buffer or
+	 * its words differ from what was last shown; colour and size are applied on every call.
 	 */
 	public void SetDBWordBuffer(final RDBWordBuffer inDBBuffer, int inTextColor, float inFontSize) {
-		if (_mDBWordBuffer==inDBBuffer) {
-			setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mTitleText(inDBBuffer);
-		}
+		mTitleText(inDBBuffer);
 		_mDlgText.setTextColor(inTextColor);
 		_mDlgText.setTextSize(inFontSize);
 	}
@@ -81,31 +77,43 @@
 
 	// Shows the buffer name with a link for each word, in sentence mode only
 	private void mTitleText(final RDBWordBuffer inDBBuffer) {
-		// Hidden first, so a buffer that is not in sentence mode leaves nothing on screen.
-		setVisibility(View.GONE);
-		if ((inDBBuffer!=null) && inDBBuffer.IsSentenceExMode()) {
-			// The text is built in a posted Runnable, which runs after the view is made visible
-			// below.
+		if ((inDBBuffer==null) || !inDBBuffer.IsSentenceExMode()) {
+			// Hidden, so a buffer that is not in sentence mode leaves nothing on screen. The last
+			// shown buffer and text are kept, so coming back to it unchanged needs no rebuild.
+			setVisibility(View.GONE);
+			return;
+		}
+		// The text is built now, from the words the buffer holds at this call, so a buffer whose
+		// words changed since it was last shown is never left with the old links.
+		final String str = mBuildText(inDBBuffer);
+		if ((_mDBWordBuffer!=inDBBuffer) || !str.equals(_mShownText)) {
+			this._mDBWordBuffer = inDBBuffer;
+			this._mShownText = str;
+			// The text view is filled in a posted Runnable, which runs after the view is made
+			// visible below.
 			post(new Runnable(){ @Override public void run(){
-				int n = inDBBuffer.GetCount();
-				String str = inDBBuffer.Name();
-				for (int i=0; i<n; i++) {
-					RDBWord word = inDBBuffer.GetAt(i);
-					String name = word.GetWordName();
-
-					// StrAddLink is asked to link each word's name to its index text, with indexes
-					// starting at 0.
-					str = JMMStringToHtml.StrAddLink(str, name, ""+i);
-				}
-				str = JMMStringToHtml.StrEnterFormat(str+"\r\n\r\n");
 				JMMStringToHtml.InitHtmlTextView(_mDlgText, str, _mHtmlListen);
 				_mDlgText.setLinkTextColor(0xffffdea1);
 				_mDlgText.setVisibility(View.VISIBLE);
 				_mDlgText.setSingleLine(false);
 			}});
-			setVisibility(View.VISIBLE);
-			this._mDBWordBuffer = inDBBuffer;
 		}
+		setVisibility(View.VISIBLE);
+	}
+
+	// Builds the buffer name with a link for each word
+	private String mBuildText(final RDBWordBuffer inDBBuffer) {
+		int n = inDBBuffer.GetCount();
+		String str = inDBBuffer.Name();
+		for (int i=0; i<n; i++) {
+			RDBWord word = inDBBuffer.GetAt(i);
+			String name = word.GetWordName();
+
+			// StrAddLink is asked to link each word's name to its index text, with indexes
+			// starting at 0.
+			str = JMMStringToHtml.StrAddLink(str, name, ""+i);
+		}
+		return JMMStringToHtml.StrEnterFormat(str+"\r\n\r\n");
 	}
 	private void mOnTextLine() {
 	}
